Lesson items are passed between screens as Parcels. Their chapter, teacher and learning-progress objects are pushed through Java serialization inside that parcel. That path is slow and reflection-heavy, and a whole object stream is produced for what is only a handful of strings, numbers and booleans. I want those three objects carried through the parcel directly, field by field, with null objects and null fields surviving the round trip exactly as they do now. The three classes must stay Serializable for any code that hands them around on their own, and the outer response must not change.

Today ItemsDTO writes its plain fields with writeString, writeByte and writeInt, but hands chapter, teacher and learningData to writeSerializable. The constructor reads them back with readSerializable and casts. That is why the header insists the three nested classes must stay Serializable. As I understand the platform, writeSerializable writes the class name as a string and then the whole ObjectOutputStream output as a byte array. Reading it back goes through ObjectInputStream, which resolves the class by name and fills fields by reflection.

For a ChapterDTO with uid "c1" and name "Intro", that means a stream header, a class descriptor with field names and types, and then the two strings. For learningData, it means a descriptor listing five boxed fields, plus the descriptors of Boolean and Integer themselves whenever a value of that type is present. For a null chapter, writeSerializable writes a null class name, and readSerializable returns null.

The values inside these objects are trivial. There are two or three strings in ChapterDTO and TeacherDTO. LearningDataDTO holds two nullable Integers and three nullable Booleans. The rest of writeToParcel already shows how the file encodes exactly those shapes. isOnline uses a tri-state byte. createTime uses a presence byte followed by an int. So the data can be carried without Java serialization at all, in the file's own idiom.

One option the code suggests is to make the three nested classes implement Parcelable and use writeParcelable and readParcelable. I am rejecting that. A class that is both Serializable and Parcelable makes calls such as Intent.putExtra or Bundle-style setters ambiguous at compile time. Any code that currently passes a ChapterDTO, TeacherDTO or LearningDataDTO on its own to one of those overloads would stop compiling. I do not know that no such code exists, and the requirement is to keep them Serializable with the same shape. Each class would also need its own CREATOR, constructor and describeContents, and readParcelable needs a class loader argument and writes the class name again.

Instead I keep the nested classes untouched apart from a comment, and give ItemsDTO private static helpers. There is one writer and one reader per nested type. Each writer emits a presence byte, 0 for null and 1 for present, and then the fields in declaration order. The matching reader checks the byte, builds the object with the Lombok no-arg constructor, and assigns the fields in the same order. Because the nested classes live inside the same top-level class, ItemsDTO can touch their private fields directly, just as the parcel constructor already assigns its own fields. That avoids depending on how Lombok names accessors for boxed Boolean fields such as isMember.

The nullable Boolean and nullable Integer encodings are now needed in several places. These are isOnline and createTime on the item, and isMember, learnedDuration, learnedStep, hasFeedback and hasClockin on the learning data. So I pull them into writeNullableBoolean/readNullableBoolean and writeNullableInt/readNullableInt. The byte values stay identical: 0 for null, 1 for true and 2 for false for Booleans; a 0 byte for a null Integer, or a 1 byte followed by the int. The isOnline and createTime parts of the item's layout therefore do not change. The explanatory comments that sat next to those inline encodings move onto the helpers, and the example about false being written as 2 moves with them.

The read and write order of the item as a whole is preserved. The order is uid, chapter, type, name, desc, teacher, thumbUri, learningData, isOnline, createTime, and finally the isUnlock byte. The comment that isUnlock is written last and read last stays true. So does the parcel constructor's javadoc about mirroring writeToParcel.

Take the learning data that the lock tests build from JSON, where only learned_step is 2 and everything else is absent. The old path serializes a LearningDataDTO whose stream carries nulls for four fields and an Integer object for the fifth. The new path writes a 1 presence byte. Then it writes 0 for isMember, 0 for learnedDuration, then 1 and the int 2 for learnedStep, then 0 for hasFeedback and 0 for hasClockin. Reading that back yields a LearningDataDTO with learnedStep 2 and every other field null, which is the same object as before.

For a null chapter, the old path writes a null class name. The new path writes a single 0 byte, and readChapter returns null without constructing anything.

Edge cases are mostly about nulls and empty strings. A present chapter whose uid and name are both null must come back as a present chapter with null fields, not as a null chapter. The presence byte keeps those two cases apart. writeString and readString already carry null strings on their own, so the strings need no extra marker. An empty string stays an empty string. A false Boolean writes 2, and the reader maps anything other than 0 and 1 to false, matching the current isOnline behaviour.

The parcel layout changes for the three nested fields. That only matters if parcel bytes are stored somewhere across app versions, which parcels are not meant for. Bundles saved in instance state are restored by the same build that wrote them. No server or on-disk format depends on these bytes; the Gson mapping and every SerializedName key stay as they are.

Nothing else in the file has to move, but the documentation must be kept honest. The header no longer claims the nested objects go through Java serialization. It says they are written field by field behind a presence byte and remain Serializable for other users. The describeContents comment stops mentioning serialized objects. Each nested class gets a short note that ItemsDTO writes it field by field, so anyone adding a field there knows to extend the matching writer and reader in the same order. Without that note, a new field would silently be dropped in the round trip rather than failing loudly.

Callers keep working unchanged. The adapter and fragment only get items and read them. Gson still populates the same fields through the same annotations. The round-trip test writes an item and compares it with CREATOR.createFromParcel. It keeps relying on the Lombok-generated equals of ItemsDTO and the nested DTOs, and that holds because the rebuilt nested objects have equal field values.

A test should pin down a few cases. First, an item with every field null, including the three nested objects, must round-trip to an equal item. Second, an item with a chapter whose fields are null must come back with a non-null chapter. Third, a learning data with only learnedStep set must keep the other four fields null. Fourth, a fully populated item with isOnline false, a createTime and isUnlock true must come back with all of those intact. That proves the bytes after the nested objects are not shifted. The test should also check that the parcel's data position ends exactly at its data size after reading, so any mismatch between writer and reader shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped lesson list reply holding a total count and lesson items, where each item can pass
  * between Android components as a Parcel. Lombok generates the accessors. Each item's chapter,
- * teacher and learning-progress objects go through the parcel as Java-serialized values, so those
- * classes must stay Serializable. ItemsDTO's parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * teacher and learning-progress objects are written into the parcel field by field, each behind a
+ * presence byte, instead of going through Java serialization; those classes still implement
+ * Serializable for code that hands them around on their own. ItemsDTO's parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.brarovex.http.bean;
 
@@ -55,6 +56,10 @@
          */
         private boolean isUnlock = false;
 
+        /**
+         * Parcelled field by field by ItemsDTO; a new field here must also be added, in the same
+         * order, to writeChapter and readChapter.
+         */
         @NoArgsConstructor
         @Data
         public static class ChapterDTO implements Serializable {
@@ -63,6 +68,10 @@
             @SerializedName("name") private String name;
         }
 
+        /**
+         * Parcelled field by field by ItemsDTO; a new field here must also be added, in the same
+         * order, to writeTeacher and readTeacher.
+         */
         @NoArgsConstructor
         @Data
         public static class TeacherDTO implements Serializable {
@@ -72,6 +81,10 @@
             @SerializedName("avatar_uri") private String avatarUri;
         }
 
+        /**
+         * Parcelled field by field by ItemsDTO; a new field here must also be added, in the same
+         * order, to writeLearningData and readLearningData.
+         */
         @NoArgsConstructor
         @Data
         public static class LearningDataDTO implements Serializable {
@@ -89,57 +102,155 @@
          */
         protected ItemsDTO(Parcel in) {
             uid = in.readString();
-            chapter = (ChapterDTO) in.readSerializable();
+            chapter = readChapter(in);
             type = in.readString();
             name = in.readString();
             desc = in.readString();
-            teacher = (TeacherDTO) in.readSerializable();
+            teacher = readTeacher(in);
             thumbUri = in.readString();
-            learningData = (LearningDataDTO) in.readSerializable();
-            // Tri-state byte where 0 means null, 1 true and 2 false, so a missing value survives
-            // the round trip.
-            byte tmpIsOnline = in.readByte();
-            isOnline = tmpIsOnline == 0 ? null : tmpIsOnline == 1;
-            // A leading 0 byte marks a null createTime, because readInt alone cannot express
-            // absence; an int follows only when that byte is nonzero.
-            if (in.readByte() == 0) {
-                createTime = null;
-            } else {
-                createTime = in.readInt();
-            }
+            learningData = readLearningData(in);
+            isOnline = readNullableBoolean(in);
+            createTime = readNullableInt(in);
             isUnlock = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uid);
-            dest.writeSerializable(chapter);
+            writeChapter(dest, chapter);
             dest.writeString(type);
             dest.writeString(name);
             dest.writeString(desc);
-            dest.writeSerializable(teacher);
+            writeTeacher(dest, teacher);
             dest.writeString(thumbUri);
-            dest.writeSerializable(learningData);
-            // Example: isOnline false writes 2, which the reader maps to false rather than null
-            // because 2 is neither 0 nor 1.
-            dest.writeByte((byte) (isOnline == null ? 0 : isOnline ? 1 : 2));
-            if (createTime == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(createTime);
-            }
+            writeLearningData(dest, learningData);
+            writeNullableBoolean(dest, isOnline);
+            writeNullableInt(dest, createTime);
             // Written last, so the parcel constructor must also read it last.
             dest.writeByte((byte) (isUnlock ? 1 : 0));
         }
 
         /**
-         * Only strings, serialized objects and plain numbers are written, with no file
-         * descriptors, so the contents flag is 0.
+         * Only strings, presence bytes and plain numbers are written, with no file descriptors,
+         * so the contents flag is 0.
          */
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the chapter's fields in
+         * declaration order; readChapter must mirror this exactly.
+         */
+        private static void writeChapter(Parcel dest, ChapterDTO chapter) {
+            if (chapter == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(chapter.uid);
+            dest.writeString(chapter.name);
+        }
+
+        private static ChapterDTO readChapter(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ChapterDTO chapter = new ChapterDTO();
+            chapter.uid = in.readString();
+            chapter.name = in.readString();
+            return chapter;
+        }
+
+        /**
+         * Same layout as writeChapter: a presence byte, then the teacher's fields in declaration
+         * order.
+         */
+        private static void writeTeacher(Parcel dest, TeacherDTO teacher) {
+            if (teacher == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(teacher.uid);
+            dest.writeString(teacher.name);
+            dest.writeString(teacher.avatarUri);
+        }
+
+        private static TeacherDTO readTeacher(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            TeacherDTO teacher = new TeacherDTO();
+            teacher.uid = in.readString();
+            teacher.name = in.readString();
+            teacher.avatarUri = in.readString();
+            return teacher;
+        }
+
+        /**
+         * A presence byte, then each nullable field of the learning data in declaration order, so
+         * a progress object with only some values set comes back with the rest still null.
+         */
+        private static void writeLearningData(Parcel dest, LearningDataDTO data) {
+            if (data == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            writeNullableBoolean(dest, data.isMember);
+            writeNullableInt(dest, data.learnedDuration);
+            writeNullableInt(dest, data.learnedStep);
+            writeNullableBoolean(dest, data.hasFeedback);
+            writeNullableBoolean(dest, data.hasClockin);
+        }
+
+        private static LearningDataDTO readLearningData(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            LearningDataDTO data = new LearningDataDTO();
+            data.isMember = readNullableBoolean(in);
+            data.learnedDuration = readNullableInt(in);
+            data.learnedStep = readNullableInt(in);
+            data.hasFeedback = readNullableBoolean(in);
+            data.hasClockin = readNullableBoolean(in);
+            return data;
+        }
+
+        /**
+         * Tri-state byte where 0 means null, 1 true and 2 false, so a missing value survives the
+         * round trip. Example: false writes 2, which the reader maps to false rather than null
+         * because 2 is neither 0 nor 1.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte tmp = in.readByte();
+            return tmp == 0 ? null : tmp == 1;
+        }
+
+        /**
+         * A leading 0 byte marks a null value, because readInt alone cannot express absence; an
+         * int follows only when that byte is nonzero.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
